The picture rotation that `updateCameraOrientation` stores and that `getRotation` hands to the video recorder is computed through a chain of four tiny private helpers. Each is used once, and the int is passed along and reassigned step by step. Following one formula means jumping between methods whose names do not say what they do. The wrap-around helper's comment also promises more than its arithmetic delivers.

The rotation should read as one short computation, like the display orientation next to it. It must give exactly the same angle for every input, and the comments should describe only what the code guarantees.

Today `updateCameraOrientation` calls `getCameraAngle`. That method calls `findTargetAngleAssumingNaturalAlignment`, which adds 180 for a front camera whose device orientation is not a multiple of 180. It then passes the result to `applyCameraOffset`. That method declares a local `cameraAngle`, assigns the input to it, adds `info.orientation`, and reassigns it through `ensurePositiveAngle`, which returns `(angle + 360) % 360`. The whole rule is one sum, one conditional 180 and one wrap. It is spread over four private methods, and three of them exist only to be called once from the next.

This is awkward to read. The local in `applyCameraOffset` shadows the field of the same name, `cameraAngle`, and is built up in three separate statements for what is a single addition. The helper names suggest concepts, "natural alignment" and "offset", that the code does not otherwise use. The comment on `ensurePositiveAngle` says the input may be any negative number and the result lies on [0, 359]. That holds only for sums from -360 upwards. At -450 the expression gives -90, because Java's remainder keeps the sign of the dividend.

The sibling method `getDisplayOrientation` already shows a clearer shape. It branches on `info.facing`, does the arithmetic inline, and returns. I want `getCameraAngle` to read the same way. It starts from `orientation + info.orientation`, adds 180 when the camera is front-facing and `orientation % 180 != 0`, and returns `(angle + 360) % 360`. The three helpers then have no callers and go away with the chain. `updateCameraOrientation` keeps calling `getCameraAngle` and `rotateCameraToAngle`, so the stored field, `getRotation`, and the parameter update through the state-gated `getParameters`/`setParameters` path all stay as they are.

The sum is rearranged, so I need to check the two forms agree. The old form computes `((orientation + maybe180) + info.orientation + 360) % 360`. The new form computes `((orientation + info.orientation) + maybe180 + 360) % 360`. The condition for the extra 180 is tested on the untouched `orientation` in both cases, and integer addition is associative. The results are therefore identical for every int, including negative inputs where `orientation % 180` is negative but non-zero.

Two worked examples. The first is a back camera mounted at 90 with the device at 90. The old chain gives a natural target of 90, then 90 + 90 = 180, then (180 + 360) % 360 = 180. The new lines give 90 + 90 = 180, no extra turn, and (540) % 360 = 180. The second is a front camera mounted at 270 with the device at 90. The old chain gives 90 + 180 = 270, then 270 + 270 = 540, then 900 % 360 = 180. The new lines give 90 + 270 = 360, plus 180 is 540, and 900 % 360 = 180. A front camera at device orientation 180 skips the extra turn in both: 180 + 270 = 450, and 810 % 360 = 90.

I considered replacing the wrap with a sign-safe form such as a double remainder, or `Math.floorMod`. Either would change results for sums below -360. The task is to make the code clearer, not to change which angle reaches `setOrientationHint` in the video recorder. So I keep `(angle + 360) % 360` exactly. `Math.floorMod` would also tie the class to a newer Android API level than the rest of it needs.

I also considered keeping `ensurePositiveAngle` as a named helper. It has exactly one caller after the inlining, and the expression is short enough to state and document where it is used. The new comment on `getCameraAngle` states the real guarantee: the result lands on [0, 359] for any sum from -360 up. It drops the promise about arbitrary negatives.

Comments elsewhere must stay true. The doc on `updateCameraOrientation` says the front-camera sum of 540 is turned into 180 by `ensurePositiveAngle`. That name no longer exists, so the sentence now just says the sum wraps to 180. The comment inside `rotateCameraToAngle` talks only about the gated parameter access and remains accurate. The class header mentions turning rotation and mounting angle into picture rotations in general terms and needs nothing.

The edge cases to keep in mind are exactly the ones the old code had. A device orientation that is not a multiple of 90, or is negative, is passed straight through. The caller probably feeds only 0, 90, 180 or 270 from its orientation manager, but that still has to be checked. Whatever it passes, both versions produce the same number. `info.orientation` comes from the platform and is one of the four right angles, so every realistic sum stays well within the range where the wrap is correct.

A test should pin the full grid so any later reshuffle of the sum is caught. For a back camera mounted at 90, orientations 0, 90, 180 and 270 give 90, 180, 270 and 0. For a front camera mounted at 270, they give 270, 180, 90 and 0. A front camera at -90 gives 0, since -90 % 180 is non-zero and -90 + 270 + 180 + 360 is 720. Each case should read the value back through `getRotation` after `updateCameraOrientation`. That exercises the public path the recorder relies on.

@@ -375,60 +375,24 @@
 
   /**
    * Device orientation 90 on a back camera mounted at 90 gives 90 + 90 = 180. On a front camera
-   * mounted at 270 it gives 90 + 180 + 270 = 540, which ensurePositiveAngle turns into 180.
+   * mounted at 270 it gives 90 + 180 + 270 = 540, which wraps to 180.
    */
   public void updateCameraOrientation(int orientation) {
     cameraAngle = getCameraAngle(orientation);
     rotateCameraToAngle(cameraAngle);
   }
 
+  /**
+   * Adds the sensor's mounting angle to the device orientation and wraps the sum with
+   * (sum + 360) % 360, which lands on [0, 359] for any sum from -360 up. A front camera held
+   * sideways, at a device orientation that is not a multiple of 180 such as 90 or 270, gets an
+   * extra 180 degrees.
+   */
   private int getCameraAngle(int orientation) {
-    int naturalTargetAngle = findTargetAngleAssumingNaturalAlignment(orientation);
-    return applyCameraOffset(naturalTargetAngle);
-  }
-
-
-  /**
-   * adds the camera's mounting orientation to the target angle
-   * @param naturalTargetAngle ; the angle the image would be at if rotated naturally
-   */
-  private int applyCameraOffset(int naturalTargetAngle) {
-    int cameraAngle;
-
-    // For a front camera turned sideways this already includes the extra 180 degrees from
-    // findTargetAngleAssumingNaturalAlignment.
-    cameraAngle = naturalTargetAngle;
-
-    // add the camera preview's offset
-    cameraAngle += info.orientation;
-
-    // and make sure we've got the right camera angle for that
-    cameraAngle = ensurePositiveAngle(cameraAngle);
-
-    return cameraAngle;
-  }
-
-  /**
-   * adds 180deg of rotation for the front camera when the device is sideways
-   * @param orientation ; angle of the device
-   * @return ; the device angle with the front camera correction applied
-   */
-  private int findTargetAngleAssumingNaturalAlignment(int orientation) {
-    // we only need 180deg special rotation for the front camera, and lower angles don't need it
+    int angle = orientation + info.orientation;
     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && orientation % 180 != 0) {
-      // Only device angles that are not multiples of 180, such as 90 or 270, get the extra turn.
-      orientation += 180;
-    }
-
-    return orientation;
-  }
-
-  /**
-   * @param angle ; can be a positive or negative number, or 360
-   * @return an angle that represents the same rotation as the input, but on [0, 359]
-   */
-  private int ensurePositiveAngle(int angle) {
-    // For example, -90 becomes 270 and 540 becomes 180.
+      angle += 180;
+    }
     return (angle + 360) % 360;
   }
 
